Two tests of the programme page each walk through a chain of unrelated features. One collects, shares, rewards, posts and deletes; the other plays replays, then opens the info page and the replay list. The first failure hides everything after it, and the test name does not say what broke. Each feature should pass or fail on its own, with every present check kept. The replay list's playing mark is also only checked while the earlier replay plays, so a mark that never moves would go unnoticed. Cover it while the newest replay plays too.

The listener test does four separate jobs in one method. It collects and uncollects the programme, shares it, rewards a post, then writes a post and deletes it. These steps have nothing to do with each other beyond needing a logged-in listener on the page of the all-day programme, yet they run as one sequence.

JUnit stops a test at its first failed assertion, and an Await.until that never comes true presumably ends it as well. Suppose the share never produces a log line containing "not sent". Today the method ends there, so the reward for post 2004 and the posting are never exercised, and the report names a method about collecting, sharing, posting and rewarding all at once. Once the features are separate, the same fault fails programmeIsShared alone, and the reward and posting tests still give their own answers.

The off-air test has the same shape. It plays the newest replay of programme 201, goes back to the one before, opens the info page, and then opens the list of all replays. A fault in iv_previous currently prevents the info page from being checked, although opening that page does not ask for any replay to be playing.

There is also a real gap in what the list is checked for. It is only opened after the switch to the earlier replay, so the test expects replay 2001 to be marked and 2002 not to be. A list that always marked 2001, whatever was playing, would pass. The opposite case is missing, and it is the more ordinary one, because the newest replay is what the play button starts.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failed assertion, but the steps would still share one page and one chain of started activities, and a wait that times out would still probably cut the chain. Separate test methods are what JUnit already offers for this, and they give each feature a name in the report.

Separation has a cost: every test has to reach its starting state by itself. Written out each time, the login, the service and the wait for "直播" would be repeated four times, and the clock and the wait for "回听" another four. So I put each starting state in a small private helper, openLiveAsListener and openOffAir, which return the page only once it shows the expected mode. Playing the newest replay and switching to the one before become helpers too, with the same waits on the same endings, replay_201_b.wav and replay_201_a.wav.

The 200 ms idle before pressing play stays with the press, inside playNewestReplay. It belongs to playback rather than to opening the page, so the info test does not need it. I also leave the assertion that the application's current post id is 201 in the replay test itself, since that is a result to check and not a step towards one.

One order shifts slightly. Today the clock is set to 12:00 before Radio.service() is called; in the new tests the service comes first and openOffAir sets the clock afterwards. What matters is that the clock is set before the page is opened, because the page decides between live and replay, and that still holds. I do not expect the service to read the server's clock when it is created, but a run should confirm it.

Writing and deleting a post stay together in one test. The deletion needs a post that belongs to the listener, and the server's data probably outlives a single test, since tearDown has to put the clock back by hand. A test that only wrote would leave its post behind for whatever runs next. Collecting and uncollecting stay together for the same reason: the pair leaves programme 203 uncollected, as it was found.

For the list, a helper opens AllReturnHearActivity from the page, and another returns the visibility of the playing mark in the row of a given replay. With the newest replay playing, the new case expects View.VISIBLE for 2002 and View.GONE for 2001. With the earlier one playing, the kept case expects the reverse. A mark stuck on 2001 passes today and would fail the new case, because 2002 would then be unmarked while it plays.

The second list test goes on to click the row of 2002 and check the intent it starts, as now. I keep that step where the earlier replay is playing, so that the opened replay is still one that is not currently playing, exactly the situation covered today.

Some surroundings have to follow. The comment in tearDown speaks of one off-air test setting the clock, and there will be four, so it should say so in the plural. The reset itself is already right for them, since it runs after every test whether it passed or failed. The two long method names disappear, which only matters to someone who runs them by name.

The run gets somewhat slower, because the listener logs in four times instead of once and the page is built for each test. I accept that. The alternative is sharing one page between tests, which would bring back the dependence on order that makes the present failures hard to read.

What should be pinned down afterwards is that each method passes when run alone and in any order. The info test deserves particular attention, as it now clicks iv_goto_info without any playback before it; waiting for "回听" should be enough for the programme to be loaded. The new list case also needs a first run to confirm that the mark follows the newest replay as soon as the service reports it as current.

@@ -76,7 +76,7 @@
     @After
     public void tearDown() {
         Radio.stop();
-        // Clears the clock set by the off-air test, so the next test does not start at 12:00.
+        // Clears the clock set by the off-air tests, so the next test does not start at 12:00.
         Community.of(server).radioClock(null);
     }
 
@@ -105,17 +105,11 @@
     }
 
     /**
-     * A listener collects and uncollects the programme, shares it, goes on to reward a post,
-     * writes a post and deletes it again.
-     */
-    @Test
-    public void programmeIsCollectedSharedPostedInAndItsPostsRewardedAndDeleted() {
-        // Logs in as the listener and blocks until the answer, so the page opens logged in.
-        LoginManager.getUserInfo(LISTENER, PASSWORD).blockingFirst();
-        Radio.service();
-        BroadCastLiveActivity live = open(ALL_DAY, 1);
-        Await.until("the programme", () -> "直播".equals(Screens.textOf(live, R.id.tv_radio)));
-
+     * A listener collects the programme and uncollects it again; the server follows both.
+     */
+    @Test
+    public void programmeIsCollectedAndUncollected() {
+        BroadCastLiveActivity live = openLiveAsListener();
         live.findViewById(R.id.tv_collected).performClick();
         Await.until("collected", () -> "已收藏".equals(Screens.textOf(live, R.id.tv_collected)));
         // The server keeps the collection under the listener's uid, the programme kind and the id
@@ -124,7 +118,12 @@
         live.findViewById(R.id.tv_collected).performClick();
         Await.until("uncollected", () -> "收藏".equals(Screens.textOf(live, R.id.tv_collected)));
         assertFalse(Community.of(server).collected(LISTENER_UID, Community.PROGRAMME, "203"));
-
+    }
+
+    /** A listener shares the programme from its page. */
+    @Test
+    public void programmeIsShared() {
+        BroadCastLiveActivity live = openLiveAsListener();
         live.findViewById(R.id.iv_shar).performClick();
         Await.idleFor(0);
         live.findViewById(R.id.news_share_pp_ll).performClick();
@@ -132,14 +131,24 @@
         // WXAPI containing "not sent".
         Await.until("the request to WeChat", () -> ShadowLog.getLogsForTag("WXAPI").stream()
                 .anyMatch(log -> log.msg.contains("not sent")));
-
+    }
+
+    /** A listener goes on from a post of the programme to reward it. */
+    @Test
+    public void postOfTheProgrammeIsRewarded() {
+        BroadCastLiveActivity live = openLiveAsListener();
         View song = Screens.row(live, GbCardItem.class, c -> c.getPostId() == 2004);
         song.findViewById(R.id.forum_home_item_reward).performClick();
         // Rewarding post 2004 starts RewardDoActivity with a RewardBean whose resource id is
         // "2004".
         RewardBean reward = Screens.next(live, RewardDoActivity.class).getParcelableExtra("key_reward_bean");
         assertEquals("2004", reward.getResourceId());
-
+    }
+
+    /** A listener writes a post in the programme and deletes it, leaving the server as it was. */
+    @Test
+    public void postIsWrittenInTheProgrammeAndDeleted() {
+        BroadCastLiveActivity live = openLiveAsListener();
         live.findViewById(R.id.gb_forum_goto_ll).performClick();
         Intent toWrite = Screens.next(live, PostNewForumActivity.class);
         // Posting from a programme page starts the editor with post type 2.
@@ -172,26 +181,22 @@
     }
 
     /**
-     * Off air, the programme plays its newest replay and switches to the one before;
-     * its info page and the list of all its replays open from it.
-     */
-    @Test
-    public void offAirProgrammePlaysItsRepliesAndOpensItsInfoAndAllReplays() {
-        // At 12:00 the morning programme, on air from 07:00 to 09:00, is off air, so its page
-        // offers replays.
-        Community.of(server).radioClock("12:00");
-        AudioPlayService service = Radio.service();
-        BroadCastLiveActivity live = open(MORNING, 1);
-        Await.until("the replay", () -> "回听".equals(Screens.textOf(live, R.id.tv_radio)));
-        Await.idleFor(200);
-        live.findViewById(R.id.iv_play).performClick();
-        Await.until("the newest replay", () -> service.getCurrentAudioItem() != null
-                && service.getCurrentAudioItem().getUri().endsWith("/static/c/replay_201_b.wav"));
+     * Off air, the programme plays its newest replay and switches to the one before.
+     */
+    @Test
+    public void offAirProgrammePlaysItsReplays() {
+        AudioPlayService service = Radio.service();
+        BroadCastLiveActivity live = openOffAir();
+        playNewestReplay(live, service);
         assertEquals(MORNING, ZNJApplication.getInstance().getCurrentPostId());
-        live.findViewById(R.id.iv_previous).performClick();
-        // The previous button switches to the earlier replay, ending "_a".
-        Await.until("the replay before", () -> service.getCurrentAudioItem().getUri().endsWith("/static/c/replay_201_a.wav"));
-
+        playEarlierReplay(live, service);
+    }
+
+    /** Off air, the programme's info page opens from it with its title and description. */
+    @Test
+    public void offAirProgrammeOpensItsInfo() {
+        Radio.service();
+        BroadCastLiveActivity live = openOffAir();
         live.findViewById(R.id.iv_goto_info).performClick();
         // The info page is built from the intent the page started, then its title and description
         // are read.
@@ -199,22 +204,81 @@
                 Screens.next(live, PostInfoActivity.class)).setup().get();
         assertEquals("早安郑州", Screens.textOf(info, R.id.tv_info_title));
         assertEquals("每天早间新闻与路况", Screens.textOf(info, R.id.tv_info_des));
-
-        live.findViewById(R.id.tv_goall_hear).performClick();
-        AllReturnHearActivity all = Robolectric.buildActivity(AllReturnHearActivity.class,
-                Screens.next(live, AllReturnHearActivity.class)).setup().get();
-        View playing = Screens.row(all, AllHearInfo.class, r -> r.getPostId() == 2001);
+    }
+
+    /** The list of all replays marks the newest one, and only it, while it plays. */
+    @Test
+    public void allReplaysMarkTheNewestWhileItPlays() {
+        AudioPlayService service = Radio.service();
+        BroadCastLiveActivity live = openOffAir();
+        playNewestReplay(live, service);
+        AllReturnHearActivity all = openAllReplays(live);
+        assertEquals(View.VISIBLE, playingMark(all, 2002));
+        assertEquals(View.GONE, playingMark(all, 2001));
+    }
+
+    /** After the switch to the earlier replay the list marks that one, and opens another. */
+    @Test
+    public void allReplaysMarkTheEarlierWhileItPlaysAndOpenAnother() {
+        AudioPlayService service = Radio.service();
+        BroadCastLiveActivity live = openOffAir();
+        playNewestReplay(live, service);
+        playEarlierReplay(live, service);
+        AllReturnHearActivity all = openAllReplays(live);
         // The replay now playing, 2001, is marked as playing in the full list, and 2002 is not.
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.all_return_hear_playing).getVisibility());
-        View newest = Screens.row(all, AllHearInfo.class, r -> r.getPostId() == 2002);
-        assertEquals(View.GONE, newest.findViewById(R.id.all_return_hear_playing).getVisibility());
-        newest.performClick();
+        assertEquals(View.VISIBLE, playingMark(all, 2001));
+        assertEquals(View.GONE, playingMark(all, 2002));
+        Screens.row(all, AllHearInfo.class, r -> r.getPostId() == 2002).performClick();
         Intent replay = Screens.next(all, RadioFormDetailActivity.class);
         // Opening replay 2002 starts the form detail with its id and type 2.
         assertEquals(2002, replay.getIntExtra("intent_key_index", 0));
         assertEquals(2, replay.getIntExtra("intent_key_type", 0));
     }
 
+    /** Opens the all-day programme with LISTENER logged in, once the page shows it live. */
+    private static BroadCastLiveActivity openLiveAsListener() {
+        // Logs in as the listener and blocks until the answer, so the page opens logged in.
+        LoginManager.getUserInfo(LISTENER, PASSWORD).blockingFirst();
+        Radio.service();
+        BroadCastLiveActivity live = open(ALL_DAY, 1);
+        Await.until("the programme", () -> "直播".equals(Screens.textOf(live, R.id.tv_radio)));
+        return live;
+    }
+
+    /** Opens the morning programme off air, once the page offers replays. */
+    private static BroadCastLiveActivity openOffAir() {
+        // At 12:00 the morning programme, on air from 07:00 to 09:00, is off air.
+        Community.of(server).radioClock("12:00");
+        BroadCastLiveActivity live = open(MORNING, 1);
+        Await.until("the replay", () -> "回听".equals(Screens.textOf(live, R.id.tv_radio)));
+        return live;
+    }
+
+    private static void playNewestReplay(BroadCastLiveActivity live, AudioPlayService service) {
+        Await.idleFor(200);
+        live.findViewById(R.id.iv_play).performClick();
+        Await.until("the newest replay", () -> service.getCurrentAudioItem() != null
+                && service.getCurrentAudioItem().getUri().endsWith("/static/c/replay_201_b.wav"));
+    }
+
+    private static void playEarlierReplay(BroadCastLiveActivity live, AudioPlayService service) {
+        live.findViewById(R.id.iv_previous).performClick();
+        // The previous button switches to the earlier replay, ending "_a".
+        Await.until("the replay before", () -> service.getCurrentAudioItem().getUri().endsWith("/static/c/replay_201_a.wav"));
+    }
+
+    private static AllReturnHearActivity openAllReplays(BroadCastLiveActivity live) {
+        live.findViewById(R.id.tv_goall_hear).performClick();
+        return Robolectric.buildActivity(AllReturnHearActivity.class,
+                Screens.next(live, AllReturnHearActivity.class)).setup().get();
+    }
+
+    /** The visibility of the playing mark in the replay's row. */
+    private static int playingMark(AllReturnHearActivity all, int postId) {
+        View row = Screens.row(all, AllHearInfo.class, r -> r.getPostId() == postId);
+        return row.findViewById(R.id.all_return_hear_playing).getVisibility();
+    }
+
     static BroadCastLiveActivity open(int forumId, int type) {
         // Every call in this file passes type 1, which opens the page on its live mode.
         return Radio.open(BroadCastLiveActivity.class, new Intent()
